The conversion records screen repeats itself more than its small job warrants. The path to the title bar views is spelled out in full at every use, across view setup, click listeners and status bar setup. View setup mixes title bar and list work in one block, computes the same 10dp spacing twice, and guards `binding` against null where the other methods do not. Please simplify this so that each part of the screen can be read and adjusted in one place. Users must see no difference in title, icon, spacing, empty state, loaded rows or click behaviour.

The work in `initView` falls into two unrelated halves inside one `binding?.let` block. The first half configures the title bar: the back click, the title text and the right slot with its icon. The second half configures `rvData`: layout manager, spacing decoration, adapter and empty view. Nothing in the second half depends on the first, yet a reader has to go through both to change either.

The most visible repetition is `it.llToolbar`. It prefixes all five statements that touch the title bar in `initView`, it appears again in `initListener` for `llRight03`, and `initImmersionBar` reaches the same object as `binding.llToolbar.toolbar`. If the include were ever renamed in the layout, seven places would need to follow. One private accessor for that nested binding reduces this to one place.

I want the accessor to be a getter and not a stored value. `binding` is probably assigned by the base class during activity creation, so a plain property initialised from it would run too early. A getter reads `binding.llToolbar` at each access, which is when the present lines read it too. A `lazy` property would also work, but it would keep a second long-lived reference for no benefit.

The null handling is inconsistent. `initView` uses `binding?.let`, while `initListener` uses `binding.let` and then dereferences `it.llToolbar` directly, and `initImmersionBar` calls `binding.llToolbar` with no safe call. The last two only compile if the compiler does not treat `binding` as nullable, so the safe call in `initView` suggests a case that the rest of the class does not support. Dropping it removes a misleading hint. Were `binding` somehow null, `initView` would now fail where it used to skip its work, but `initListener` already fails on the same condition.

For the structure, I split `initView` into two private functions, one for the title bar and one for the record list, with `initView` calling them in the present order. Inside the first, `with` on the title bar binding lets the statements name `llBack`, `tvTitle` and the three right-slot views directly. The call to `finish()` still resolves to the activity, because the title bar binding should have no function of that name.

Scoping needs more care in the list function. Today `LinearLayoutManager(this)` sits in a `let` lambda, where `this` is the activity. Inside `with(binding.rvData)`, `this` becomes the `RecyclerView`, so the layout manager has to be given `this@MyQuotaConversionActivity`. Passing the view would be a type error, since the constructor expects a `Context`. The spacing is computed before the `with` block, so `this` there is still the activity.

The spacing itself is `ScreenUtils.dip2px(this, 10f)`, written twice within one constructor call. Suppose the screen density makes 10dp equal to 30 pixels. The present lines call the conversion twice, get 30 both times and build the decoration with 30, 30 and 0. The new lines call it once, hold 30 in `spacing`, and build the decoration with the same three arguments. Anyone who wants a different gap then changes one number instead of two that must agree.

One ordering constraint must survive. `setEmptyView` is called with a layout resource after the adapter has been assigned to `rvData`. The adapter library probably needs the attached `RecyclerView` to inflate that layout, so calling it earlier could lose the empty state without any error. I keep it as the last statement of the list setup, outside the `with` block because it acts on the adapter and not on the view.

In `initData`, the adapter name appears three times for what is one operation: clear, add, notify. Grouping the three calls in a `with` block makes that unit visible, and `gameList` is no longer needed because `game_list` is used only once. I considered replacing the sequence with one of the adapter library's own list-setting calls, but its effect on the empty view and on notification would have to be checked, and the present sequence already does what the comment promises.

The row results stay the same. If the adapter holds three rows and a response arrives with two entries in `game_list`, both versions clear the three, add the two and notify, leaving two rows. If `game_list` is null, both versions clear the list, skip `addAll` and still notify, leaving zero rows. The existing comment about replacing rather than appending stays true, so I leave its wording alone.

I deliberately leave the click handler on `llRight03` in place even though its body is empty. Removing it might change whether the view consumes touches, and this work should not alter behaviour. The explicit type on `myQuotaConversionAdapter` is a smaller matter: it repeats the class that the `lazy` body constructs, so inference gives the same type. The back click also stays with the title bar setup, because moving it into `initListener` would change when it is registered.

The profile fragment opens this screen through its class reference, and a test opens it in the same way, so the class name and the overridden methods stay as they are and every new member is private. A test worth having would open the screen and check the title 兑换记录, the visible right slot with its text hidden, and that the back view finishes the activity. It should also deliver a response with two entries followed by one with a null `game_list`, and expect two rows and then none. That covers the clearing step and the notification, which are the parts of this cleanup that could most easily go wrong unnoticed.

@@ -31,66 +31,75 @@
      * Created on first use in initView, so the same adapter instance later receives the rows
      * loaded in initData.
      */
-    private val myQuotaConversionAdapter: MyQuotaConversionAdapter by lazy { MyQuotaConversionAdapter() }
+    private val myQuotaConversionAdapter by lazy { MyQuotaConversionAdapter() }
+
+    /**
+     * Binding of the included title bar. Read through a getter so that it always comes from the
+     * current binding.
+     */
+    private val toolbarBinding get() = binding.llToolbar
+
     override fun initView() {
+        setUpToolbar()
+        setUpRecordList()
+    }
 
-        binding?.let {
+    private fun setUpToolbar() {
+        with(toolbarBinding) {
 
             /**
              * 返回
              */
-            it.llToolbar.llBack.clickWithTrigger {
+            llBack.clickWithTrigger {
                 finish()
             }
-            it.llToolbar.tvTitle.text = "兑换记录"
+            tvTitle.text = "兑换记录"
 
             // The right toolbar slot is made visible with its text hidden, so only the icon set on
             // the next line shows.
-            it.llToolbar.llRight03.setVisibility(true)
-            it.llToolbar.tvRight03.setVisibility(false)
-            it.llToolbar.ivRight03.setBackgroundResource(R.mipmap.kefu_duihuan)
+            llRight03.setVisibility(true)
+            tvRight03.setVisibility(false)
+            ivRight03.setBackgroundResource(R.mipmap.kefu_duihuan)
+        }
+    }
 
-            // Rows stack vertically. The decoration's first two arguments are 10dp, converted to
-            // pixels for this screen's density.
-            it.rvData.layoutManager = LinearLayoutManager(this)
-            it.rvData.addItemDecoration(
-                GridDividerItemDecorationNew(
-                    ScreenUtils.dip2px(
-                        this, 10f
-                    ), ScreenUtils.dip2px(this, 10f), 0
-                )
-            )
-            it.rvData.adapter = myQuotaConversionAdapter
-            myQuotaConversionAdapter.setEmptyView(R.layout.layout_consume_empty)
+    private fun setUpRecordList() {
+        // Rows stack vertically. The decoration's first two arguments are 10dp, converted to
+        // pixels for this screen's density.
+        val spacing = ScreenUtils.dip2px(this, 10f)
+        with(binding.rvData) {
+            layoutManager = LinearLayoutManager(this@MyQuotaConversionActivity)
+            addItemDecoration(GridDividerItemDecorationNew(spacing, spacing, 0))
+            adapter = myQuotaConversionAdapter
         }
+        myQuotaConversionAdapter.setEmptyView(R.layout.layout_consume_empty)
     }
 
     override fun initData() {
         rxHttp {
             UserApi.getUserBalanceConversion().collectLatest { res ->
-                val gameList = res.game_list
                 // Rows are cleared before adding, so each response replaces the list rather than
                 // appending to it, and a null game_list leaves it empty. notifyDataSetChanged then
                 // redraws every row because the whole list may have changed.
-                myQuotaConversionAdapter.data.clear()
-                gameList?.let { list -> myQuotaConversionAdapter.data.addAll(list) }
-                myQuotaConversionAdapter.notifyDataSetChanged()
+                with(myQuotaConversionAdapter) {
+                    data.clear()
+                    res.game_list?.let { list -> data.addAll(list) }
+                    notifyDataSetChanged()
+                }
             }
         }
     }
 
     override fun initListener() {
-        binding.let {
-            it.llToolbar.llRight03.clickWithTrigger {
+        toolbarBinding.llRight03.clickWithTrigger {
 
-            }
         }
     }
 
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this)
-            .titleBar(binding.llToolbar.toolbar)
+            .titleBar(toolbarBinding.toolbar)
             .statusBarColor(R.color.color_3F2860)
             .init()
     }
